getItems, getHeaders and getFooters in CompositeHandler build their result by adding every child's items to it one at a time. For a long list this means an iterator step and a separate add for each item, and the result's backing array is regrown many times on the way. These methods probably run whenever a list's contents are recomputed, so the cost grows with the length of the list. Make gathering cheaper for long lists. Callers must still receive a new list of their own, with the same items in the same child order.

All three get methods have the same body. Each starts with an empty ArrayList, asks every child for its list, and calls extra.toCollection(result). In the Kotlin standard library toCollection is a plain loop: it walks the source with an iterator and calls add on the destination for each element. Nothing tells the result how many items are coming, although every child returns an ArrayList that already knows its size.

Take two children whose getItems return 60 and 40 items. With the usual ArrayList growth rule, adding 100 items singly takes the backing array through capacities 10, 15, 22, 33, 49, 73 and 109. That is seven allocations, six of which copy everything gathered so far, on top of 100 iterator steps and 100 add calls. I infer that these methods run each time list contents are recomputed, which would make this work recurrent rather than a one-off cost.

ArrayList.addAll is the natural replacement, because it takes the whole source at once, grows at most once per call and moves the elements with an array copy. In the same example the first addAll sizes the array for 60 items and the second grows it to 100, so the result needs two backing arrays instead of seven. addAll does make a temporary array of the source through toArray, so the gain is not mainly in memory. It lies in replacing the per-item loop and the repeated regrowth with a few block copies.

Many composites probably have children that contribute nothing to headers or footers. For an empty list addAll would still ask for that temporary array, so I check isNotEmpty first and skip the call. A new ArrayList in the standard implementation also does not allocate its default backing array until something is added, so a composite whose children all return empty lists costs little more than the result object and the loop over the children.

I considered asking all children first, summing the sizes and allocating the result exactly once. That would save the growth between children, but it needs somewhere to hold the intermediate lists, and it delays copying until the last child has answered. Today each child's items are copied before the next child is called. If a child reuses or changes a list it returned earlier, delayed copying could give a different result, so I keep the copy immediately after each call.

The other tempting shortcut is to return the child's list directly when there is only one child, or only one with any items. I do not want that. The result is a mutable ArrayList, and today it is always separate from what the children return. Handing out a child's own list would let a caller's later changes reach into that child, which matters if the child keeps the list. One block copy is a small price for that separation.

Since the copying rule is identical in the three methods, I put it in one private function, gather, which takes the per-child call as a lambda. Making it inline means the lambda, which captures ctx and cb, does not become an object on every call. The comment that explains ordering and the empty case now belongs on gather, because it applies to headers and footers as well as items. I leave the delegation in bindFooters alone, since it passes its arguments straight through and gathers nothing.

The results themselves do not change. Children returning a, b and then c give a, b, c through toCollection, and they give the same through addAll, duplicates included. With no children the loop never runs and the caller gets a fresh empty list, as it does now. That case is real: ChatListCallbacks holds an emptyItems value built from emptyList(), and each of its get calls must keep returning a new list that the caller can safely add to.

A test should pin down behaviour rather than speed. For each of the three methods it should use children returning a, b, then an empty list, then c, and expect a, b, c. It should also check that a composite with a single child returns a list that is not the same instance as the child's, and that adding to the result leaves the child's list unchanged. A last case should call a composite with no children twice and expect two separate empty lists.

@@ -26,14 +26,7 @@
     }
 
     override fun getItems(ctx: ComponentContext, cb: CallableDescriptor): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        children.forEach { child ->
-            val extra = child.getItems(ctx, cb)
-            // Appends the child's items in order: children returning [a, b] and [c] give [a, b,
-            // c], and no children at all gives an empty list.
-            extra.toCollection(result)
-        }
-        return result
+        return gather { child -> child.getItems(ctx, cb) }
     }
 
     override fun bindItems(ctx: ComponentContext, cb: CallableDescriptor, mb: MemberSelector, bindContext: BindContext) {
@@ -43,12 +36,7 @@
     }
 
     override fun getHeaders(ctx: ComponentContext, cb: CallableDescriptor): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        children.forEach { child ->
-            val extra = child.getHeaders(ctx, cb)
-            extra.toCollection(result)
-        }
-        return result
+        return gather { child -> child.getHeaders(ctx, cb) }
     }
 
     override fun bindHeaders(ctx: ComponentContext, cb: CallableDescriptor, data: MemberSelector, list: ArrayList<Any>) {
@@ -58,12 +46,7 @@
     }
 
     override fun getFooters(ctx: ComponentContext, cb: CallableDescriptor): ArrayList<Any> {
-        val result = ArrayList<Any>()
-        children.forEach { child ->
-            val extra = child.getFooters(ctx, cb)
-            extra.toCollection(result)
-        }
-        return result
+        return gather { child -> child.getFooters(ctx, cb) }
     }
 
     override fun bindFooters(ctx: ComponentContext, cb: CallableDescriptor, data: MemberSelector, list: ArrayList<Any>) {
@@ -71,4 +54,24 @@
             child.bindFooters(ctx, cb, data, list)
         }
     }
+
+    /**
+     * Copies the list that [itemsOf] returns for each child into one new list, in child order:
+     * children returning (a, b) and (c) give (a, b, c), and no children at all gives an empty
+     * list.
+     *
+     * Each list is copied in bulk before the next child is asked. A child's own list is never
+     * returned, even when it is the only one, so callers may freely change the result.
+     */
+    private inline fun gather(itemsOf: (ChatListCallbacks) -> ArrayList<Any>): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        children.forEach { child ->
+            val extra = itemsOf(child)
+            // addAll makes a temporary array even for an empty list, so skip those.
+            if (extra.isNotEmpty()) {
+                result.addAll(extra)
+            }
+        }
+        return result
+    }
 }
